Every mistake in /quest ends the same way: the command returns false and the server prints the generic usage. A player who types /quest foo, or an admin who mistypes the quest type, the amount or the entity in /quest add, gets no hint about which part was wrong. Some wrong forms are even accepted. An amount of 0 or below is taken. A KILL_MOBS target can be an entity that cannot die, such as an arrow. A trailing space can leave an empty title. Each such form should be refused with its own reason and the usage of that form.

Today the handlers in this command signal a malformed form in one way only: they return false. The server then prints the usage from the plugin description. That usage is one text for the whole command. It cannot tell a page number apart from an unknown subcommand, or an unknown quest type apart from a non-numeric amount. In addQuest there are five ways to fail: a missing or unknown type, too few arguments, an amount that does not parse, and an entity name that is no EntityType. All five end in the same "return false". The single catch of IllegalArgumentException even merges the amount and the entity on purpose.

A few forms that ought to fail pass today. Integer.parseInt accepts "0" and "-3", so "/quest add убить 0 zombie Зомби" builds a Quest with amount 0. That quest could probably be completed at once or never, depending on how progress is compared elsewhere. EntityType.valueOf accepts every constant, so "/quest add убить 2 arrow Стрела" stores ARROW as the kill target, and an arrow is no mob anyone can kill. The title is the args from nameStart joined with spaces. If the arguments after nameStart are empty strings, which is probably what the server produces for trailing spaces, the title comes out blank and is still saved and announced.

The wanted outcome is one reply per mistake: what was wrong, plus the usage of the one form the player tried. I add a small helper, reject, that sends the reason and then a line "Usage: " followed by the usage string, and returns true. It returns true because a false return would make the server print its generic usage on top of my lines. So no handler in this class returns false any more. That is the change a caller notices: the plugin-description usage is never shown for /quest, and a player sees the specific lines instead.

There are two usage strings, held as constants next to ADMIN_PERMISSION. MENU_USAGE lists the forms of the command as a whole, because "/quest foo" most likely means a mistyped subcommand rather than a bad page. ADD_USAGE is "/quest add <type> <amount> [<entity>] <name>", the same shape the javadoc of addQuest already gives. reward and skip take no arguments and cannot be malformed, so they need no usage of their own.

The reasons are plain strings sent with player.sendMessage, not Messages entries. I weighed adding entries to Messages. That class lives elsewhere, and its keys are probably loaded from a config file that existing servers already have. Adding keys there is a separate change that touches stored settings. Success and permission replies stay Messages entries filled with Placeholders, exactly as they are. I rewrite the header comment so it no longer claims every reply is a Messages entry, and so it no longer says the add and reward handlers return false for a malformed form.

In openMenu, a page that does not parse now gets "'foo' is neither a subcommand nor a page number." A parsed number below 1 gets "Pages start at 1, but 0 was given." Both come with MENU_USAGE. The check itself stays "number < 1", so 1 and up still open the menu exactly as before. I fix the comment above it, and the one in onCommand that said /quest foo "gets the usage".

One edge remains: "/quest 99999999999" overflows int. parseInt throws NumberFormatException, so it is reported as neither a subcommand nor a page number. That is slightly off, but it is not a real page either, and telling overflow apart is not worth a second parse.

In addQuest I split the compound guard "type == null || args.length <= nameStart" into steps, so each has its own reason. Fewer than two args gives "The quest type is missing." An unknown word gives "Unknown quest type: " plus the word. QuestType.from is still only called when args[1] exists, and I rely on it returning null for an unknown word, as the present null test shows. nameStart is still computed from the type, 4 for KILL_MOBS and 3 otherwise. When the length does not exceed nameStart, I name the first missing part. The amount is missing below three args. For KILL_MOBS with three args, the entity is missing. Otherwise the title is. Walking it through: "add убить" (2 args) reports the amount, "add убить 1" the entity, "add убить 1 zombie" the title. For a non-KILL type, "add X 1" with 3 args reports the title.

The amount and the entity get separate try blocks. The amount catch now catches NumberFormatException and reports "The amount must be a whole number, but 'x' was given." Right after that, "amount < 1" reports "The amount must be at least 1, but 0 was given." This check is new: it refuses forms that are stored today. That is intended, and it belongs to the task. The entity block runs only for KILL_MOBS. It catches IllegalArgumentException from valueOf and reports "Unknown entity type: " plus the word as typed. Then it tests EntityType.isAlive(), which is true only for living entity types, and refuses the rest with the constant's name and "is not a mob that can be killed." The comment that explained the shared catch becomes false and is replaced by one about the two separate checks.

The title check comes after the join: "name.isBlank()" refuses with "The quest title must not be empty." I do not trim the title. Titles that are saved today keep their exact spacing, and only the fully blank case changes.

Two worked examples show the difference. "/quest add убить 0 zombie Зомби" today calls QuestService.addQuest with amount 0 and replies with quest_added carrying "Зомби". Afterwards nothing is stored, and the admin reads "The amount must be at least 1, but 0 was given." and "Usage: /quest add <type> <amount> [<entity>] <name>". "/quest foo" today returns false and the server prints its usage. Afterwards the player reads "'foo' is neither a subcommand nor a page number." and then the line with MENU_USAGE.

Ordering matters in one place. adminItem still runs first in addQuest. A player without the permission, or with an empty hand, gets no_permission or empty_hand as before and never sees a syntax reason. That keeps the admin syntax hidden from non-admins, as today. addReward and skipQuest are untouched apart from the header describing them.

A test should pin down these cases. No handler returns false. Each missing part (type, amount, entity, title) is named for lengths 1, 2, 3 and 4, with and without KILL_MOBS. "0" and "-1" amounts are refused and create no quest. "arrow" is refused while "zombie" still creates a quest with EntityType.ZOMBIE as target. A bogus entity word gets the unknown-type reason. A blank title is refused. Page "0" and page "abc" get their separate reasons. Page "2" still opens the menu. Success replies stay the Messages entries with the same placeholders.

@@ -2,9 +2,11 @@
  * Sends /quest to a handler chosen by its first argument, for players only. The words skip, add
  * and reward pick their handlers, and any other argument, or none, is read as a menu page number.
  * The add and reward handlers share adminItem, which checks the permission and the hand and
- * replies on its own. So they return true after a refusal and false only for a malformed form. New
- * quests and rewards go to the service singletons, and every reply is a Messages entry filled with
- * Placeholders.
+ * replies on its own. A malformed form is answered by reject, which names the part that is wrong
+ * and the usage of that one form, so every handler returns true and the server never adds its own
+ * usage. New quests and rewards go to the service singletons. Replies on success and on refusal
+ * are Messages entries filled with Placeholders, while the reasons for a malformed form are plain
+ * lines of text.
  */
 package com.jalrotec.ppfs_quest.commands;
 
@@ -31,10 +33,13 @@
 
 /**
  * /quest [page] opens the menu and /quest skip spends a skip. The admin forms /quest add and
- * /quest reward take the item in the main hand. A false return makes the server send the usage.
+ * /quest reward take the item in the main hand. A malformed form is not handed back to the server
+ * as a false return; the sender gets the reason and the usage of that form instead.
  */
 public class QuestCommand implements CommandExecutor {
     private static final String ADMIN_PERMISSION = "ppfs_quest.admin";
+    private static final String MENU_USAGE = "/quest [page] | /quest skip | /quest add | /quest reward";
+    private static final String ADD_USAGE = "/quest add <type> <amount> [<entity>] <name>";
     private final QuestPlayerService playerService = QuestPlayerService.getInstance();
     private final Messages messages = Messages.getInstance();
 
@@ -47,7 +52,7 @@
 
         // Only the subcommand match ignores case; a page is passed on as typed. E.g. /quest SKIP
         // runs skip, /quest 3 opens page 3, and /quest foo falls to default, fails to parse and
-        // gets the usage.
+        // is told that foo is neither a subcommand nor a page number.
         return switch (args.length == 0 ? "" : args[0].toLowerCase()) {
             case "skip" -> skipQuest(player);
             case "add" -> addQuest(player, args);
@@ -61,10 +66,11 @@
         try {
             number = Integer.parseInt(page);
         } catch (NumberFormatException exception) {
-            return false;
+            return reject(player, "'" + page + "' is neither a subcommand nor a page number.", MENU_USAGE);
         }
-        // Pages start at 1, so the form "0" gets the usage just as a non-number does.
-        if (number < 1) return false;
+        // Pages start at 1, so the form "0" is refused just as a non-number is, but with its own
+        // reason.
+        if (number < 1) return reject(player, "Pages start at 1, but " + number + " was given.", MENU_USAGE);
 
         new QuestMenu(player, 6, number, playerService.getPlayer(player.getUniqueId()));
         return true;
@@ -94,24 +100,47 @@
         // The type has to be known before the name start: KILL_MOBS keeps its entity at args[3]
         // and its title from index 4, the other types their title from index 3. E.g. "add убить 2
         // zombie Зомби" has 5 args and the title "Зомби", while "add убить 1 zombie" has only 4
-        // and gets the usage.
-        QuestType type = args.length > 1 ? QuestType.from(args[1]) : null;
+        // and is told that the title is missing.
+        if (args.length < 2) return reject(player, "The quest type is missing.", ADD_USAGE);
+        QuestType type = QuestType.from(args[1]);
+        if (type == null) return reject(player, "Unknown quest type: " + args[1] + ".", ADD_USAGE);
         int nameStart = type == QuestType.KILL_MOBS ? 4 : 3;
-        if (type == null || args.length <= nameStart) return false;
+        if (args.length <= nameStart) {
+            // The first part that is absent is named: the amount, then the entity of KILL_MOBS,
+            // then the title.
+            String missing = args.length < 3 ? "amount"
+                    : type == QuestType.KILL_MOBS && args.length < 4 ? "entity" : "title";
+            return reject(player, "The quest " + missing + " is missing.", ADD_USAGE);
+        }
+
+        // args[2], and args[3] for KILL_MOBS, exist because the length already exceeds nameStart.
+        int amount;
+        try {
+            amount = Integer.parseInt(args[2]);
+        } catch (NumberFormatException exception) {
+            return reject(player, "The amount must be a whole number, but '" + args[2] + "' was given.", ADD_USAGE);
+        }
+        // parseInt accepts "0" and "-3", but a quest of fewer than one step can never be meant.
+        if (amount < 1) return reject(player, "The amount must be at least 1, but " + amount + " was given.", ADD_USAGE);
 
         Object target = item;
-        int amount;
-        try {
-            // args[2], and args[3] for KILL_MOBS, exist because the length already exceeds
-            // nameStart. NumberFormatException is an IllegalArgumentException, so this one catch
-            // covers both a non-numeric amount and an unknown EntityType name.
-            amount = Integer.parseInt(args[2]);
-            if (type == QuestType.KILL_MOBS) target = EntityType.valueOf(args[3].toUpperCase());
-        } catch (IllegalArgumentException exception) {
-            return false;
+        if (type == QuestType.KILL_MOBS) {
+            // valueOf throws an IllegalArgumentException for a name that is no EntityType, and an
+            // entity that is not alive, such as an arrow, could never be killed for the quest.
+            EntityType entity;
+            try {
+                entity = EntityType.valueOf(args[3].toUpperCase());
+            } catch (IllegalArgumentException exception) {
+                return reject(player, "Unknown entity type: " + args[3] + ".", ADD_USAGE);
+            }
+            if (!entity.isAlive()) return reject(player, entity.name() + " is not a mob that can be killed.", ADD_USAGE);
+            target = entity;
         }
 
         String name = String.join(" ", Arrays.copyOfRange(args, nameStart, args.length));
+        // Extra spaces after the last word can leave empty arguments behind, which join to a
+        // blank title.
+        if (name.isBlank()) return reject(player, "The quest title must not be empty.", ADD_USAGE);
         // For types other than KILL_MOBS the held stack is both the target and the icon; for
         // KILL_MOBS it is only the icon.
         QuestService.getInstance().addQuest(new Quest(0, name, type, target, amount, item));
@@ -128,6 +157,16 @@
         int id = rewardService.getFreeId();
         rewardService.addReward(new Reward(id, item));
         messages.getReward_added().send(player, new Placeholders().add("id", String.valueOf(id)));
+        return true;
+    }
+
+    /**
+     * Tells the player why a form was refused and how that form is written. It returns true so
+     * that the server sends no usage of its own on top.
+     */
+    private boolean reject(Player player, String reason, String usage) {
+        player.sendMessage(reason);
+        player.sendMessage("Usage: " + usage);
         return true;
     }
 
